The reading side of TypenameReplyAdapter is harder to follow than its job deserves. The scan for __typename is an endless loop that stops through a break on an inverted test, the normal result is built inside a null check with the failure trailing after it, and the value being collected has a name that says nothing. The field name is also spelled out separately for reading and for writing, so the two could drift apart. Make the code state plainly what it scans for and when it fails. Parsed results, written JSON and the exception with its message must stay the same.

fromJson has one small job before it hands over: find __typename, rewind, and give the same reader to ConnectionAdapter3.parseConnection. The present shape hides that. The loop header is while (true), so the condition that really governs it sits inside the body as index != 0 followed by break. A reader has to invert that test mentally to learn that the loop continues exactly while selectName returns 0. The index variable exists only to carry the result from one line to the next.

The second half has the same trouble. The success path lives inside if (str != null), and the throw comes last, after the block, where it looks like the ordinary end of the method. The comment above it has to explain when it is reached. The message literal is also followed by toString(), which on a String returns the same object and so does nothing. And str describes the type of the value, not its meaning, although it ends up as the first constructor argument of InProgressTrailmixesItem.

I move the selectName call into the while condition and compare it with 0 there, which lets index and break disappear. The missing value then becomes a guard: if typename is null, throw straight away, and let the rewind and the return follow at method level. I considered a do/while or a for loop, but the first would run its body before the test and the second would add only empty clauses around the same condition. I also considered taking the first __typename and stopping, since that looks simpler, but it would change which value wins when the key is repeated, so the scan has to run until selectName gives something other than 0.

For the field name, RESPONSE_NAMES is built from the literal "__typename" and toJson writes the same literal through writer.name. These must agree or the adapter could not read back what it writes, so both should come from one private constant, TYPENAME. RESPONSE_NAMES stays public with its type unchanged, because other code may refer to it. I leave the exception text as a whole literal, since a message is easier to search for when it is not assembled from pieces. The responseNames local near the end of toJson is a separate question and I leave it alone.

Take an object whose __typename is "A" followed by other fields. Today index is 0 on the first pass, str becomes "A", the next selectName gives a non-zero value such as -1, the loop breaks, the reader rewinds and an item with "A" comes back. With the new condition the body runs once, typename becomes "A", the same non-zero value ends the loop, the guard is skipped, and the same rewind and constructor call follow. If the key appears twice, with "A" and then "B", both forms run the body twice and keep "B". If the key is absent, the first selectName is already non-zero, the variable stays null, and both forms throw IllegalStateException with "__typename was not found" before any rewind.

Callers should notice nothing. InProgressItemsAdapter wraps INSTANCE with Adapters.obj and casts the result to InProgressTrailmixesItem, and neither the signatures nor the returned object changes. Initialisation order is not a concern either: TYPENAME is a compile-time constant, so it has its value before RESPONSE_NAMES is built. The number and order of reader calls are also identical, which matters because selectName and the string read both advance the reader.

A test should pin down the behaviour that a restructured loop could most easily break. That means __typename placed after other fields, where the rewind must still let parseConnection see the earlier ones; a repeated __typename, where the last value must win; and an object without it, where the exception type and exact message are checked. A write test that looks for the __typename key ahead of the connection fields would cover the shared name.

@@ -21,30 +21,28 @@
 
 public final class TypenameReplyAdapter implements Adapter {
     public static final TypenameReplyAdapter INSTANCE = new TypenameReplyAdapter();
-    public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
+    // The one field read and written here; ConnectionAdapter3 handles the others.
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = ResultKt2.listOf(TYPENAME);
 
     @Override // graphql.api.ResponseAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (true) {
-            // selectName gives 0 for __typename; any other value ends the scan.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                break;
-            }
+        String typename = null;
+        // selectName gives 0 for __typename; any other value ends the scan.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
             // A duplicate __typename key replaces the earlier value.
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        if (str != null) {
-            // The rewind returns to the start of the object so parseConnection reads every field,
-            // not only those after __typename.
-            reader.rewind();
-            return new InProgressTrailmixesItem(str, ConnectionAdapter3.parseConnection(reader, customScalarAdapters));
+        if (typename == null) {
+            // The object ended without a __typename.
+            throw new IllegalStateException("__typename was not found");
         }
-        // Raised when the object ended without a __typename.
-        throw new IllegalStateException("__typename was not found".toString());
+        // The rewind returns to the start of the object so parseConnection reads every field,
+        // not only those after __typename.
+        reader.rewind();
+        return new InProgressTrailmixesItem(typename, ConnectionAdapter3.parseConnection(reader, customScalarAdapters));
     }
 
     @Override // graphql.api.ResponseAdapter
@@ -53,7 +51,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(inProgressTrailmixesItem, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, inProgressTrailmixesItem.typeName);
         List responseNames = ConnectionAdapter3.fieldNames;
         // The connection fields are written after __typename in the same object.
